The test image store can only ever list one picture. Registering a second picture replaces the first, so no test can show the image picker a choice, check that picking the second image delivers that one and not the first, or cover a device that has no pictures at all. Tests should be able to set up a store with several pictures, listed in a known order and told apart by colour, and get hold of the files to compare against. An empty store should be possible too. Existing tests that set up a single picture must keep working unchanged.

The store keeps its whole state in one static String, path. The withPicture overload that takes only a file overwrites that field with the file's absolute path and registers the provider for MediaStore.AUTHORITY. The query method then builds a cursor with the single column MediaStore.Images.Media.DATA and adds exactly one row holding path. So the number of rows is fixed at one by construction, whatever the test sets up.

That is a real limit on what the picker tests can prove. If the only entry is also the right entry, code that always takes the first row, or that mixes up the position of the tapped item, passes just as well as correct code. The other end is missing too: a device without any images is an ordinary state, and there is no way to stage it, because even an unset path would still come out as a row with a null in it.

Take a test that registers green.png and then blue.png, in the hope of having both. Under the present lines the second call replaces the first path, and the query gives one row, the path of blue.png. With the new lines, passing a folder together with Color.GREEN and Color.BLUE writes picture1.png and picture2.png into it, and the query gives two rows, picture1.png first and picture2.png second. Passing an empty list gives a cursor with the same column and no rows.

The central step is to hold a list of paths where there is one path now, and to let query add a row for each. I considered making withPicture itself add to what is already there, which would need no new entry point. But the state is static, so pictures registered by one test could leak into the next one in the same process, and a test that calls withPicture twice would suddenly see two entries where it gets one today. The report tests register a picture for the fix as well as one for the leak, so replacing has to stay the rule. Each registration therefore sets the complete contents.

There are two natural ways to ask for several pictures. Sometimes the test already has files, so one overload of withPictures takes a List of File. More often it just needs distinguishable images, so the other takes a folder and any number of colours, writes one PNG for each, and returns the files in listing order. The returned list is what lets a test say that the second entry was picked without rebuilding file names by hand. I use a List in the first overload and not File varargs, because a call with just one File would otherwise match both signatures and fail to compile as ambiguous.

Writing a coloured bitmap is currently tied to registering the store, since withPicture with a colour does both in one body. Calling that in a loop would register the provider once per picture and leave only the last one listed. I separate the writing into a private writePicture, which keeps the 40 x 40 bitmap and the AssertionError on an IOException, and have withPicture call it before registering. Both the single and the multiple form then produce the same kind of file.

For existing callers nothing should shift. withPicture with a file alone hands a singleton list to the new method, so the query still returns one row with that file's absolute path, and the provider is still registered once per call. Callers such as the user centre and secure route tests keep their signatures. The class comment speaks of one picture file, which stops being true, so it needs rewording.

Order deserves a word. The query method receives a sortOrder, and it ignores it today. I leave that alone: the rows come back in the order the test gave, which is easier to reason about than imitating the sorting of the real store, and the comments state that order. I also build a fresh list of paths at registration, so a test that later alters the list it passed in, or the one it got back, does not change what the store lists.

A test should pin down three things: two colours yield two rows in the order of the returned files, an empty list yields a cursor with a count of zero, and registering a single picture after several leaves only that one. The more valuable follow-up is probably in the picker tests themselves, choosing the second image and checking that its path arrives; how those tests select an item still has to be checked there.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** The device's image store for the tests: one picture file, which the image picker lists. */
+/** The device's image store for the tests: the picture files that the image picker lists, often just one. */
 public class PictureStore extends ContentProvider {
-    private static String path;
+    private static List<String> paths = Collections.emptyList();
 
     /** Writes a picture file (photo.png) and registers the store that lists it. */
     public static void withOnePicture(File folder) {
@@ -31,6 +34,26 @@
 
     /** Writes a 40 x 40 PNG of one colour to the file and registers the store that lists it. */
     public static void withPicture(File picture, int colour) {
+        writePicture(picture, colour);
+        withPicture(picture);
+    }
+
+    /**
+     * Writes one 40 x 40 PNG per colour into the folder (picture1.png, picture2.png, ...) and registers
+     * the store that lists them in that order. Returns the files, so that a test can tell which was picked.
+     */
+    public static List<File> withPictures(File folder, int... colours) {
+        List<File> pictures = new ArrayList<>();
+        for (int colour : colours) {
+            File picture = new File(folder, "picture" + (pictures.size() + 1) + ".png");
+            writePicture(picture, colour);
+            pictures.add(picture);
+        }
+        withPictures(pictures);
+        return pictures;
+    }
+
+    private static void writePicture(File picture, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -38,12 +61,20 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        withPicture(picture);
     }
 
     /** Registers the store that lists this picture file. */
     public static void withPicture(File picture) {
-        path = picture.getAbsolutePath();
+        withPictures(Collections.singletonList(picture));
+    }
+
+    /** Registers the store that lists these picture files in this order; an empty list means no pictures. */
+    public static void withPictures(List<File> pictures) {
+        List<String> listed = new ArrayList<>();
+        for (File picture : pictures) {
+            listed.add(picture.getAbsolutePath());
+        }
+        paths = listed;
         Robolectric.setupContentProvider(PictureStore.class, MediaStore.AUTHORITY);
     }
 
@@ -55,7 +86,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{path});
+        for (String path : paths) {
+            cursor.addRow(new Object[]{path});
+        }
         return cursor;
     }
 
